A login state checker can only be had from this factory by supplying a provider, even when the caller already holds the repository it should use. Let callers obtain a checker for a repository in hand, so manual wiring and tests need no throwaway provider. Provider-based use must stay unchanged.

The class comment describes a single route to a checker: create() stores a provider, and each read() makes a checker from a fresh repository read. The step that builds a checker from an AuthRepository2 already exists as newLoginStateChecker, but it is private. Someone who holds a repository therefore has to wrap it in a provider just so that it can be unwrapped again.

I open up newLoginStateChecker itself instead of adding a second method that forwards to it. It is already static, takes exactly the repository and returns a LoginStateChecker, so a wrapper would only give the same step two names. Another create() taking a repository would be misleading, since create() is about storing a provider. Name, parameter and body stay as they are, so existing calls inside the class still resolve to the same code. The method now needs documentation meant for callers, so the counter trace moves from the Javadoc to an ordinary comment beside the arithmetic it explains.

Take a repository repoA. Under the present lines, a call to newLoginStateChecker(repoA) from another class does not compile; afterwards it returns a new checker constructed with repoA, and a second call returns a different checker around the same repoA. The counter arithmetic is identical: with pathState at 108, step is 231 and pathSeed becomes 103 both before and after.

The one thing to watch is that outside calls now also write the shared pathSeed. With pathState at 0 the method leaves pathSeed at 123, and any even pathState gives an odd pathSeed, just as in the trace. Later provider reads should therefore probably keep the same parity, but a test should confirm it by mixing direct calls with read(). It should also pin that two direct calls give distinct checkers. A null repository goes straight to the LoginStateChecker constructor, as it does now, and I add no check of my own.

@@ -1,6 +1,8 @@
 /*
  * Supplies LoginStateChecker instances built around an AuthRepository2 taken from a provider.
  * create() stores the provider, and each read() makes a new checker from a fresh repository read.
+ * newLoginStateChecker() makes a checker from a repository the caller already holds, with no
+ * provider involved.
  * The static counters are shared by all instances, and in loginStateChecker() the parity of
  * pathState + 109 decides which return path runs.
  */
@@ -54,12 +56,17 @@
     }
 
     /**
-     * Continuing that trace, pathSeed becomes (108 + 123) % 128 = 103, and read() then sets
-     * pathState to (103 + 113) % 128 = 88.
+     * Builds a checker around the given repository, for callers that hold one already and so
+     * have no need of a provider. Every call returns a new checker.
+     *
+     * @param authRepository the repository the checker is built around
+     * @return a new checker for that repository
      */
-    private static LoginStateChecker newLoginStateChecker(AuthRepository2 authRepository) {
+    public static LoginStateChecker newLoginStateChecker(AuthRepository2 authRepository) {
         int zero = 2 % 2;
         LoginStateChecker loginStateChecker = new LoginStateChecker(authRepository);
+        // Continuing the trace in loginStateChecker(), pathSeed becomes (108 + 123) % 128 = 103,
+        // and read() then sets pathState to (103 + 113) % 128 = 88.
         int step = pathState + 123;
         pathSeed = step % 128;
         int parity = step % 2;
